Playing a sound index that has no entry in the player's loaded sound map fails with a bare null-pointer error that says nothing about which index was asked for. The failure should name the missing index and the indexes that are loaded, so bad instrument or note mappings are easy to find.

Today playLooped reads `resMap.get(soundIndex)` into an `Integer` and calls `intValue()` on it straight away. When the index is not in the map, the unboxing throws a NullPointerException with no useful message. The existing comment even says so. The Handler's handleMessage does the same with `msg.arg1`. Every sound the class plays from resMap goes through one of these paths, including the note playback that goes through playOrMute and playSound. A wrong index reaching the pool therefore shows up as an anonymous crash, far from whichever mapping produced it.

I want a single lookup helper that both paths use. It returns the sound id or throws with a message naming the index and the keys resMap actually holds. I throw KotlinNullPointerException rather than switching to IllegalArgumentException for two reasons. The constructor already uses it for the "nothing loaded" case, and it is a NullPointerException subclass, so any caller catching NPE today still catches it. Returning 0 or silently skipping would also be possible, since SoundPool treats 0 as a failed stream. But that would hide real mapping bugs and change what callers get back, so I keep the exception and only improve its text.

handleMessage passes the value it gets out of resMap into playSound, which looks it up in resMap again. I leave that behaviour as it is. The helper only changes the error raised when the first lookup finds nothing, and the second lookup inside playLooped reports through the same helper. Successful lookups return exactly the same ints as before. The constructor guarantees resMap is non-null, so listing its key set is safe.

Take a map holding {1→5, 2→6}. With that map, playSound(7, 1.0f) currently dies with a message-less NPE inside playLooped. With the helper it throws KotlinNullPointerException reading "no sound loaded for index 7, loaded indexes: [1, 2]". playSound(2, 1.0f) still calls pool.play with id 6, as before. A test should pin both cases: the message for a missing index, and unchanged ids for present ones.

@@ -48,12 +48,24 @@
         this((mask & 1) != 0 ? 1 : soundScheme);
     }
 
+    /**
+     * Resolves a sound index to its loaded sound id, naming the index and the loaded indexes
+     * when it is missing instead of failing on a bare null unboxing.
+     */
+    private int requireSoundId(int soundIndex) {
+        Integer soundId = this.resMap.get(soundIndex);
+        if (soundId == null) {
+            throw new KotlinNullPointerException("no sound loaded for index " + soundIndex
+                    + ", loaded indexes: " + this.resMap.keySet());
+        }
+        return soundId.intValue();
+    }
+
     public final int playLooped(int soundIndex, float volume, int priority) {
         SoundPool pool = this.soundPool;
-        Integer soundId = this.resMap.get(soundIndex);
-        // An index missing from resMap gives null, and intValue then throws. Loop 0 plays the
-        // sound once at rate 1.0, and SoundPool returns 0 if it could not start the stream.
-        return pool.play(soundId.intValue(), volume, volume, priority, 0, 1.0f);
+        // An index missing from resMap throws with the index named. Loop 0 plays the sound once
+        // at rate 1.0, and SoundPool returns 0 if it could not start the stream.
+        return pool.play(requireSoundId(soundIndex), volume, volume, priority, 0, 1.0f);
     }
 
     public final int playSound(int soundIndex, float volume) {
@@ -121,7 +133,7 @@
 
         @Override
         public void handleMessage( Message msg) {
-            SoundPlayer.this.playSound(SoundPlayer.this.resMap.get(msg.arg1).intValue(), SoundPlayer.this.volume);
+            SoundPlayer.this.playSound(SoundPlayer.this.requireSoundId(msg.arg1), SoundPlayer.this.volume);
         }
     };
 }
